Clearing reminders for several washer programs at once is awkward today. The only bulk option wipes every event in the scheduler cache, whatever its feature, appliance or program. A screen that wants to clear the reminders of a few programs on one appliance has to call the single delete repeatedly. It then gets one callback per program and triggers one reload per call. The service should offer a bulk delete scoped to one appliance and a given set of programs. It should skip programs that have no reminder and report a single overall success or error once the scheduler is up to date.

The service has two ways to remove reminders. deleteNofication looks up one event by type and programID and deletes it. It reports through the listener from the delete callbacks and starts a loadScheduledEvents right after the delete request, not from its callback. deleteAllNofication walks pushScheduler.getCache().getScheduled() and deletes every entry with callbacks that return null. It never filters by feature, appliance or program, and it tells nobody how it went. Nothing sits between the two. A caller wanting to drop the reminders of, say, three programs on one washer must call deleteNofication three times and juggle three listener answers, and it causes three reloads.

I want a bulk delete scoped the way every other method here is scoped. It takes the appliance type plus a list of programIDs and reuses getNotification, so feature WasherReminder, recipient None and target Appliance stay fixed exactly as in the rest of the class. I considered filtering the cached scheduled list instead. That would mean reading feature and program fields off ScheduledEventModelServer that this class has never touched. Going through getNotification relies only on what the class already calls.

The new method first collects the events that actually exist. A programID with no reminder is skipped. An event already collected is not added twice, so a repeated programID does not lead to a second delete of an event that is already gone. If nothing is collected, because the list is null, empty or matches no reminder, the listener gets success at once. That mirrors deleteNofication's behaviour when the reminder is missing.

For the deletes themselves, I keep an AtomicInteger of pending answers and an AtomicBoolean that any error callback sets. Each success or error callback goes through one helper that decrements the counter. Only the answer that brings it to zero requests the reload. The listener is told from the reload's own callbacks, success or error alike, so a caller that queries getNotification afterwards probably sees the cache without the deleted reminders. The overall verdict is error if any delete failed and success otherwise. A failed reload does not turn a successful set of deletes into an error. Atomics are used because the scheduler probably answers on its own threads, and a plain int counter could miss the zero.

This deliberately differs from deleteNofication, which reloads in parallel with the delete. I leave that method alone, since its callers rely on its current timing. The scheduler's callbacks are Kotlin function types returning Unit, so the block lambda for the error path and the helpers return Unit.INSTANCE or the Listener's own Unit result. The kotlin.Unit import is already there. The change needs java.util.List and the two atomic classes as new imports. The comment on deleteAllNofication gets one extra sentence pointing at the scoped variant, so nobody reaches for the wipe-everything call by habit.

Take the programIDs "cotton" and "wool", where only "cotton" has a reminder. Today the caller makes two deleteNofication calls. "wool" answers success immediately, "cotton" answers from its delete callback, and one reload starts. With the new method, one event is collected and one delete goes out. Its callback brings pending from 1 to 0, one reload is requested, and once it answers the listener receives a single success. With "cotton" and "silk" both present and the "silk" delete failing, pending goes 2, 1, 0. The failed flag is set, one reload runs and the listener receives error exactly once.

A test should pin down several things: a null or empty list answers success without any delete or reload; programs without a reminder are skipped; a duplicated programID causes one delete; exactly one reload happens after the last delete answers, never before; and the listener is called exactly once, with error whenever at least one delete failed. Existing callers of deleteNofication, deleteAllNofication and the scheduling methods compile and behave as they do now, because none of those bodies change.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -108,13 +111,54 @@
 
     public static void deleteAllNofication(){
         // Each event in the cache's scheduled list is deleted, with no filtering by feature or
-        // program, and results are ignored. A null list does nothing.
+        // program, and results are ignored. A null list does nothing. To clear only some programs
+        // of one appliance, use deleteNotifications instead.
         ArrayList<ScheduledEventModelServer> scheduledArray = pushScheduler.getCache().getScheduled();
         if(scheduledArray != null){
             for(ScheduledEventModelServer mItem : scheduledArray){
                 pushScheduler.delete(mItem, ()-> null, error -> null);
             }
         }
+    }
+
+    public static void deleteNotifications(String type, List<String> programIDs, Listener listener){
+        // Deletes the reminders of the given programs for one appliance only. Programs without a
+        // reminder are skipped, and the listener is told once: error if any delete failed,
+        // success otherwise, including when nothing was found.
+        ArrayList<ScheduledEventModelServer> notifications = new ArrayList<>();
+        if(programIDs != null){
+            for(String programID : programIDs){
+                ScheduledEventModelServer notification = getNotification(type, programID);
+                if(notification != null && !notifications.contains(notification)){
+                    notifications.add(notification);
+                }
+            }
+        }
+        if(notifications.isEmpty()){
+            listener.success();
+            return;
+        }
+        // A single reload is requested after the last delete has answered, and the listener is
+        // told from the reload's callbacks.
+        AtomicInteger pending = new AtomicInteger(notifications.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for(ScheduledEventModelServer notification : notifications){
+            pushScheduler.delete(notification, () -> onDeleteDone(pending, failed, listener), error -> {
+                failed.set(true);
+                return onDeleteDone(pending, failed, listener);
+            });
+        }
+    }
+
+    private static Unit onDeleteDone(AtomicInteger pending, AtomicBoolean failed, Listener listener){
+        if(pending.decrementAndGet() == 0){
+            pushScheduler.loadScheduledEvents(() -> notifyDeleteResult(failed, listener), error -> notifyDeleteResult(failed, listener));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit notifyDeleteResult(AtomicBoolean failed, Listener listener){
+        return failed.get() ? listener.error() : listener.success();
     }
 
     public static void scheduleNotification(String message, PushSchedulerRules pushSchedulerRules, Date date, String programID, String type, Listener listener){
